The expiry-time row of the user edit screen gives poor feedback. When a time is chosen but the screen supplies no text for it, the field stays blank and offers no way to clear it. Nothing tells an administrator how long the extra permission will last, or that the chosen time has already passed. Common periods also have to be dialled in by hand.

Show the chosen time in the field and let it be cleared. State the time remaining, and mark a past time as an error. Offer 7 days, 30 days, 90 days and 1 year as single taps. Text supplied by the screen still takes precedence, except that a quick period blanks it, as clearing does.

The row works with two pieces of state that are only loosely tied together. The field takes its text from staffName, while the dropdown content receives selectTime and writes the confirmed time there. That content is not handed staffName, so nothing in the confirm path here turns a chosen time into visible text. Unless the surrounding screen fills staffName itself, the user confirms a time and the field looks untouched.

The clear button has the same cause. Its condition is staffName.value.isEmpty(), so a row with a time in selectTime and an empty name has no trailing icon. The click handler already does the right thing, setting selectTime to null and staffName to the empty string, but the user cannot reach it in the very case where the field is silent about what is stored.

Take an empty staffName and a selectTime of 2025-04-09T09:30. Under the present lines the field's value is the empty string and trailingIcon is null, so the row looks as if no expiry is set. With the new lines the field reads 2025-04-09 09:30 and the clear button is there. If the clock says 2025-03-10 09:30:42, the line under the field reads 剩余30天.

I want one derived value, fieldText, used both as the field's text and as the condition for the clear button, so that the two cannot disagree. It is staffName when that is non-empty, and otherwise the formatted chosenTime, or the empty string when there is none. I considered letting selectTime win whenever it is set. The screen probably has its own wording for the time in some cases, though, and replacing that wording would change what callers get today. Falling back only when the name is empty leaves supplied text alone.

That precedence has a cost. If a screen puts text in staffName once and never refreshes it, confirming another time in the menu still shows the old text, exactly as it does now. Whether any screen behaves that way still has to be checked. I prefer to leave that ownership where it is, because writing my own text into staffName would create a second copy of the time that goes stale on the next confirm.

The quick periods follow from the same thought. A tap stores the time in selectTime and empties staffName, so the fallback shows the new time instead of text that belongs to the previous choice. A screen that refills staffName when selectTime changes can still do so afterwards. If it does not, the field is still correct, and a later confirm in the menu shows up as well because the name is still empty.

Each period is counted from the moment of the tap, not from the current expiry. Extending the existing time would be another reasonable meaning, but then two taps on 7天 would give two weeks, and the result would depend on a value the user may not have noticed. Counting from now makes a label mean the same thing every time. I hold the periods as Period values, so 1年 is a calendar year instead of 365 days; from 29 February it lands on 28 February.

The stored quick time is cut to the minute, because the field shows minutes. Otherwise a tap at 09:30:42 would store 42 seconds that the user never sees. The remaining time needs matching treatment: measured from 09:30:42 to 09:30 thirty days later, it falls 42 seconds short and would read as 29 days and 23 hours. Dropping the seconds from the current time as well gives 43200 minutes, which is exactly 30 days.

The status text uses at most two units. For a choice of 2025-03-12T12:45 at 2025-03-10 09:30:42 there are 3075 minutes left, and the text is 剩余2天3小时, with the odd 15 minutes left out. Below a day it switches to hours and minutes, and below an hour to minutes alone. Zero is never shown as a unit, so an even number of days or hours reads cleanly.

A time that has passed is the case that matters most. With selectTime at 2025-03-10T08:00 and the same clock, the difference is minus 90 minutes; the line asks for another choice and the field is marked as an error. The limit is zero or less, so a time within the current minute also counts as expired. That is coarse by up to a minute, which suits a field that displays no seconds. I do not block the choice, because accepting or refusing it is a matter for whatever saves the form.

Marking the field as an error touches its colours. The present call sets only unfocusedContainerColor, and the error state uses its own container colour, so an expired time would lose the grey background along with gaining the error accents. I set errorContainerColor to the same grey. The comment about which colours change has to say so, and it has to admit that an expired field stays grey while focused too.

The current time has to come from somewhere stable during composition. I remember it, keyed on the chosen time and on show.show, so it is read again when the choice changes or the menu opens or closes. A ticking clock would keep the text exact while the screen sits idle, but it would bring a running effect into a form row for a figure mostly given in days. The consequence is that a time can pass while the screen rests untouched and the line will lag until the next interaction.

The quick periods sit below the Box that holds the field and the menu, not inside it. The menu is positioned against that Box, so placing the row inside would push the menu down beneath it. Four short labels should fit an ordinary phone width, but a large font setting could make them overflow, so the row scrolls sideways. Its 20dp side padding lines up with the offset the menu comment describes for the field.

The arithmetic and wording are plain functions of their arguments, which keeps them apart from the clock. Tests should pin down the field text for a set time with an empty name, the precedence of a non-empty name, and that clearing empties both states. For the status they should cover 43200, 3075, 45, 0 and minus 90 minutes. A tap on each period should leave staffName empty and selectTime without seconds. The comment that calls the menu and the clear button the only sources of the field's text must also mention the quick periods.

@@ -3,8 +3,11 @@
  * field and a dropdown menu anchored under it. One CommonShowState from rememberCommonShowState is
  * shared by three parts. The field opens the menu when it gains focus, the menu's dismiss handler
  * closes it, and UserEditDropdownContent hides it on confirm after writing the chosen time into
- * selectTime. The field's text is staffName, and its clear button empties staffName and sets
- * selectTime to null. The leading icon appears only while staffRole holds a role.
+ * selectTime. The field's text is staffName, or the formatted selectTime while staffName is empty,
+ * and its clear button empties staffName and sets selectTime to null. While a time is chosen, a
+ * line under the field tells how long it still lasts or that it has passed. A row of quick periods
+ * below the field sets selectTime with one tap. The leading icon appears only while staffRole
+ * holds a role.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -18,16 +21,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +52,9 @@
 import com.lornera.app.v3.helper.rememberCommonShowState
 import com.alrezo.tornado.R
 import java.time.LocalDateTime
+import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import com.lornera.app.http.model.api.console.Role_wb
 
 // Reads the measured size held in the given state.
@@ -51,7 +62,62 @@
     return state.value
 }
 
-// List item with the read-only staff field and the dropdown that opens when the field gains focus.
+// Quick periods offered below the field, each counted from the moment of the tap.
+private val userEditExpirePresets = listOf(
+    "7天" to Period.ofDays(7),
+    "30天" to Period.ofDays(30),
+    "90天" to Period.ofDays(90),
+    "1年" to Period.ofYears(1)
+)
+
+// How a chosen time is written in the field when staffName supplies no text.
+private val userEditExpireTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+// Whole minutes from now until the given time. The seconds of now are dropped, so a quick period
+// that was just tapped counts in full. Zero or less means that the time has passed.
+private fun userEditExpireMinutesLeft(until: LocalDateTime, now: LocalDateTime): Long {
+    return ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), until)
+}
+
+// Describes the remaining time with at most two units, leaving out units that are zero.
+private fun userEditExpireStatusText(minutesLeft: Long): String {
+    if (minutesLeft <= 0) return "所选时间已过期，请重新选择"
+    val days = minutesLeft / (24 * 60)
+    val hours = minutesLeft / 60 % 24
+    val minutes = minutesLeft % 60
+    return when {
+        days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+        days > 0 -> "剩余${days}天"
+        hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+        hours > 0 -> "剩余${hours}小时"
+        else -> "剩余${minutes}分钟"
+    }
+}
+
+// Row of quick periods. It scrolls sideways when large fonts make the chips wider than the screen.
+@Composable
+private fun UserEditExpirePresetRow(onPick: (LocalDateTime) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        userEditExpirePresets.forEach { (label, period) ->
+            SuggestionChip(
+                onClick = {
+                    // The field shows minutes, so no hidden seconds are stored.
+                    onPick(LocalDateTime.now().plus(period).truncatedTo(ChronoUnit.MINUTES))
+                },
+                label = { Text(label, fontSize = 14.sp) }
+            )
+        }
+    }
+}
+
+// List item with the read-only field, the dropdown that opens when the field gains focus, and the
+// quick periods below them.
 @Composable
 internal fun LazyItemScope.userEditExpireTimeItem(
     controller: SoftwareKeyboardController?,
@@ -65,6 +131,14 @@
         Alignment.Start
     ) {
         val show = rememberCommonShowState()
+        val chosenTime = selectTime.value
+        // The current time is read again when the choice changes or the menu opens or closes.
+        val now = remember(chosenTime, show.show) { LocalDateTime.now() }
+        val minutesLeft = if (chosenTime != null) userEditExpireMinutesLeft(chosenTime, now) else null
+        // Text supplied in staffName wins; the chosen time is shown only when there is none.
+        val fieldText = staffName.value.ifEmpty {
+            chosenTime?.format(userEditExpireTimeFormatter) ?: ""
+        }
                 ListItem(
             headlineContent = {
                 Text(
@@ -83,10 +157,11 @@
         // The field and the menu share this Box, so the menu is positioned against the Box's
         // bounds, and TopStart puts the field at its top-left corner.
         Box(modifier = Modifier.padding(bottom = 10.dp), contentAlignment = Alignment.TopStart) {
-            // TextFieldDefaults.colors changes only the unfocused container colour to grey; all
-            // other colours keep their defaults.
+            // TextFieldDefaults.colors changes the unfocused and the error container colour to
+            // grey; all other colours keep their defaults. An expired time therefore stays on
+            // grey, focused or not.
             TextField(
-                value = staffName.value,
+                value = fieldText,
                 onValueChange = {
                     staffName.value = it
                 },
@@ -95,7 +170,8 @@
                     .padding(horizontal = 20.dp)
                     .onFocusChanged {
                         // Focus is the only way the menu opens. The field is read-only, so its
-                        // text changes only through the menu or the clear button.
+                        // text changes only through the menu, the quick periods or the clear
+                        // button.
                         if (it.hasFocus) show.show = true
                         // The keyboard is hidden whenever the field loses focus, and this is
                         // skipped when no keyboard controller is available.
@@ -121,9 +197,9 @@
                         )
                     }
                 } else null,
-                trailingIcon = if (staffName.value.isEmpty()) null else ({
+                trailingIcon = if (fieldText.isEmpty()) null else ({
                     // Clearing resets both the chosen time and the name, so neither is left
-                    // behind. The button is shown only while the name is non-empty.
+                    // behind. The button is shown only while the field has text to show.
                     IconButton(onClick = {
                         selectTime.value = null
                         staffName.value = ""
@@ -138,7 +214,19 @@
                         )
                     }
                 }),
-                colors = TextFieldDefaults.colors(unfocusedContainerColor = colorResource(R.color.grey_v2))
+                supportingText = if (minutesLeft != null) {
+                    {
+                        Text(
+                            userEditExpireStatusText(minutesLeft),
+                            fontSize = 12.sp
+                        )
+                    }
+                } else null,
+                isError = minutesLeft != null && minutesLeft <= 0,
+                colors = TextFieldDefaults.colors(
+                    unfocusedContainerColor = colorResource(R.color.grey_v2),
+                    errorContainerColor = colorResource(R.color.grey_v2)
+                )
             )
             // The menu is the screen width minus 40dp and is shifted 20dp right, which matches the
             // field's 20dp padding on each side. For example, a 360dp screen gives a 320dp menu
@@ -167,5 +255,12 @@
             }
 
         }
+
+        // The row stays outside the Box, so the menu still opens directly under the field. The
+        // name is emptied because any text in it belongs to the previous choice.
+        UserEditExpirePresetRow { time ->
+            selectTime.value = time
+            staffName.value = ""
+        }
     }
 }
